Once Create, Extract or Test starts, the window offers no way to stop it. A long 7z run, or an Extract or Test over many archives, has to go to the end. Meanwhile every button stays live. A second click starts a second run beside the first, and loading a list can rename the archive that a running Create is about to write. Add a Stop button that ends the running 7z call and skips any archives still waiting. Operations and list actions should be unavailable while a run is in progress, and Stop only then.

Today the constructor builds six buttons from `saButtons`, and each button's index plus one becomes the action number passed to `doAction`. Numbers 1 to 3 go straight to `runOperation`. That method copies the shared list, reads the profile and starts an anonymous `Thread` that calls `run7z` once for Create or once per archive for Extract and Test. `run7z` starts the process, drains its merged output into the log, waits for the exit code and logs "Done" or "Failed (code N)". The `Process` object is a local there, so nothing outside that call can ever reach it.

That is the cause. The only handle to the running 7z is a local variable on the worker thread, and the loop over `lFiles` has no exit condition other than running out of archives. The buttons are never disabled either, so `runOperation` can be entered again while a worker is still going. Two 7z processes then interleave their lines in `taLog`. There is a subtler hazard as well. The Create branch reads `sListName` on the worker thread when it builds the archive name, so pressing Load list while a Create is starting can change the archive's name under the run.

What I want is one more button, Stop, which becomes action 7 because it goes at the end of `saButtons`. Appending it keeps the existing numbers 1 to 6 intact, and the "index plus one" rule in the constructor comment still holds once that comment also mentions 7. In `doAction` Stop has to be handled before the file chooser, because everything above 3 currently falls through to `showDialog`. The doc comment there needs to say that 7 stops rather than asks for a file.

For the process handle I keep a `volatile Process pCurrent` field. `run7z` sets it right after `start()` and clears it in a `finally`. A `volatile boolean bStopped` records the request, and a `volatile boolean bRunning` records that an operation is in flight. `stopOperation` does nothing when `bRunning` is false. Otherwise it sets `bStopped`, logs "Stopping..." and destroys whatever `pCurrent` holds at that moment. I prefer `destroy()` on the real process to interrupting the worker thread. The thread is blocked in `readLine` on the pipe, and an interrupt would not wake it. Killing the process closes the pipe, so the read loop ends on its own.

There is a race between `start()` and the assignment to `pCurrent`. If Stop arrives in that gap, `stopOperation` sees null and destroys nothing. To cover it, `run7z` checks `bStopped` immediately after publishing `pCurrent` and destroys the process itself if the flag is already set. `stopOperation` writes `bStopped` before it reads `pCurrent`, and `run7z` writes `pCurrent` before it reads `bStopped`. Both fields are volatile, so at least one side sees the other's write and the process cannot escape.

After a stop, the outcome text should not look like a 7z failure. A destroyed 7z either exits with a nonzero code or makes `readLine` throw. In both cases `run7z` now logs "Stopped" when `bStopped` is set, instead of "Failed (code N)" or "Failed: " plus the exception. When the flag is clear, the existing messages and the "Done" text stay exactly as they are.

The Extract and Test loop gets a check of `bStopped` at the top of each pass, and it breaks out when the flag is set. Archives after the stopped one are then skipped rather than each starting a fresh 7z. The Create branch makes a single call, so the check inside `run7z` is enough there. In every case the worker still falls through to `finishOperation`. The existing comment that it runs only after every 7z call has returned stays true.

For the buttons I keep them in a `List<JButton> lButtons` in action order, filled in the constructor loop. A small `setButtons(boolean bBusy)` enables Stop, the last entry, exactly when busy, and every other button exactly when idle. `finishOperation` is called from the worker thread, so the change goes through `SwingUtilities.invokeLater`, which needs the new import. In the constructor I just disable Stop directly, since there is nothing to stop at first and we are still building the frame.

`runOperation` gets a guard at the very top. If `bRunning` is already true it logs "An operation is already running" and returns, without calling `readFiles` and without calling `finishOperation`. Disabled buttons alone are not quite enough, because `setButtons` is deferred through the event queue. A fast second click could reach `runOperation` before the buttons turn grey. Calling `finishOperation` from that guard would also clear `bRunning` under the live worker, which is why the guard returns directly. Past the guard I set `bRunning`, clear `bStopped` from any earlier run and call `setButtons(true)`. The early "nothing to do" path already calls `finishOperation`, and that is where `bRunning` goes back to false and the buttons come back.

Consider the invisible mode the launcher uses. It constructs the frame and calls `initOthers` directly, which may call `runOperation` once. The guard sees `bRunning` false, so nothing changes for that caller. `finishOperation` still reaches `closeFrame` when `Settings.Inits.bInvisible` is set. The queued `setButtons(false)` may then run against a disposed frame, which is harmless. Stop is never clicked in that mode, so `bStopped` stays false and every message is what it was before.

Take an example: Extract over /in/a.7z, /in/b.7z and /in/c.7z, with Stop pressed while b is unpacking. Under the present lines there is no Stop, so all three extract and the log shows three "Done" lines. Under the new lines, a gives its 7z output and "Done". Then "Stopping..." appears, b's process is destroyed and its call logs "Stopped". The loop sees `bStopped` and never starts c. After that, Create, Extract, Test and the list buttons are enabled again and Stop is greyed. A second example is clicking Create twice in quick succession. Today that launches two 7z processes, both writing the same archive. With the guard, the second click only logs "An operation is already running".

I am deliberately leaving some things alone. `closeFrame` keeps its current behaviour, the Extract output-folder rule is unchanged, and `log` does not move to the event thread. Each of those is its own concern. Stop only ends work that `runOperation` started, and the profile and list handling are untouched.

A test should pin down several behaviours. Stop with no run in progress is a no-op. Stop during a multi-archive Extract skips the remaining archives and logs "Stopped" once for the interrupted one. A normal run still ends with "Done" and leaves Stop disabled. A second `runOperation` while busy neither touches the shared list nor starts a thread. Finally, after a stopped run, the next run starts with `bStopped` cleared and completes normally.

@@ -32,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.text.DefaultCaret;
 
 public class Archive extends JFrame
@@ -44,6 +45,14 @@
     private final JTextArea taLog = new JTextArea(12, 60);
     // Name of the loaded list, which names the next created archive
     private String sListName = null;
+    // Buttons in action order, so a button's index plus one is its action number
+    private final List<JButton> lButtons = new ArrayList<JButton>();
+    // The 7z process of the running operation, or null between calls
+    private volatile Process pCurrent = null;
+    // True from the start of an operation until finishOperation
+    private volatile boolean bRunning = false;
+    // Set by stopOperation so the worker ends the current 7z call and skips any archives left
+    private volatile boolean bStopped = false;
 
     public Archive()
     {
@@ -51,8 +60,8 @@
 
         JPanel pButtons = new JPanel(new GridLayout(1, 0));
         // The button index plus one gives the action number, so Create, Extract and Test map to 1,
-        // 2 and 3, and Load list, Save list and Reset external map to 4, 5 and 6.
-        String[] saButtons = { "Create", "Extract", "Test", "Load list", "Save list", "Reset external" };
+        // 2 and 3, Load list, Save list and Reset external map to 4, 5 and 6, and Stop maps to 7.
+        String[] saButtons = { "Create", "Extract", "Test", "Load list", "Save list", "Reset external", "Stop" };
         for (int iButton = 0; iButton < saButtons.length; iButton++)
         {
             // Actions 1 to 3 are the operations
@@ -69,7 +78,10 @@
                 }//actionPerformed
             });
             pButtons.add(bButton);
+            lButtons.add(bButton);
         }//for
+        // Stop has nothing to stop until an operation starts.
+        lButtons.get(lButtons.size() - 1).setEnabled(false);
 
         // Shows whatever the shared list already holds at construction, such as paths given on the
         // command line.
@@ -129,8 +141,8 @@
     }//initOthers
 
     /**
-     * Numbers 1 to 3 start an operation at once; 4 to 6 first ask for a file, and cancelling the
-     * chooser does nothing.
+     * Numbers 1 to 3 start an operation at once and 7 stops it; 4 to 6 first ask for a file, and
+     * cancelling the chooser does nothing.
      */
     private void doAction(int iAction, String sAction)
     {
@@ -139,6 +151,12 @@
             runOperation(iAction);
             return;
         }//Operation
+
+        if (iAction == 7)
+        {
+            stopOperation();
+            return;
+        }//Stop
 
         JFileChooser fcFile = new JFileChooser();
         if (fcFile.showDialog(this, sAction) == JFileChooser.APPROVE_OPTION)
@@ -228,6 +246,17 @@
 
     private void runOperation(final int iOperation)
     {
+        // The buttons are disabled through the event queue, so a quick second click can still get
+        // here; it must neither touch the shared list nor reach finishOperation.
+        if (bRunning)
+        {
+            log("An operation is already running");
+            return;
+        }//Busy
+        bRunning = true;
+        bStopped = false;
+        setButtons(true);
+
         readFiles();
         // A copy is handed to the worker thread, so later edits or readFiles calls on the shared
         // list cannot change a run in progress.
@@ -266,6 +295,12 @@
                 {
                     for (String sArchive : lFiles)
                     {
+                        // After a stop the remaining archives are skipped rather than each
+                        // starting a new 7z.
+                        if (bStopped)
+                        {
+                            break;
+                        }//Stopped
                         if (iOperation == 2)
                         {
                             // Each archive extracts into a folder named after its path minus the
@@ -324,6 +359,13 @@
             // Merging stderr into stdout lets one reader drain everything, and reading to the end
             // before waitFor keeps 7z from blocking on a full pipe.
             Process pArchiver = new ProcessBuilder(lCommand).redirectErrorStream(true).start();
+            pCurrent = pArchiver;
+            // A stop that arrived while 7z was starting found no process to destroy, so it is
+            // honoured here.
+            if (bStopped)
+            {
+                pArchiver.destroy();
+            }//Stopped
             BufferedReader brOutput = new BufferedReader(new InputStreamReader(pArchiver.getInputStream()));
             String sLine;
             while ((sLine = brOutput.readLine()) != null)
@@ -332,17 +374,65 @@
             }//Output
             int iCode = pArchiver.waitFor();
             // A nonzero exit code is logged with its number, for example "Failed (code 2)" for a
-            // file that is not an archive.
-            log((iCode == 0) ? "Done" : "Failed (code " + iCode + ")");
+            // file that is not an archive; a stopped 7z is reported as stopped instead.
+            if (bStopped)
+            {
+                log("Stopped");
+            }
+            else
+            {
+                log((iCode == 0) ? "Done" : "Failed (code " + iCode + ")");
+            }
         }
         catch (IOException | InterruptedException ex)
         {
-            log("Failed: " + ex);
+            // Destroying 7z can close its output under the reader, which is expected after a stop.
+            log(bStopped ? "Stopped" : "Failed: " + ex);
+        }
+        finally
+        {
+            pCurrent = null;
         }
     }//run7z
 
+    private void stopOperation()
+    {
+        if (!bRunning)
+        {
+            return;
+        }//Idle
+        // The flag is set before the process is read, so a 7z that starts right now still sees it.
+        bStopped = true;
+        log("Stopping...");
+        Process pArchiver = pCurrent;
+        if (pArchiver != null)
+        {
+            pArchiver.destroy();
+        }
+    }//stopOperation
+
+    private void setButtons(final boolean bBusy)
+    {
+        // Button states change on the event thread, since finishOperation often runs on the worker.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for (int iButton = 0; iButton < lButtons.size(); iButton++)
+                {
+                    // Stop, the last button, is enabled only while busy; every other button only
+                    // while idle.
+                    lButtons.get(iButton).setEnabled((iButton == lButtons.size() - 1) == bBusy);
+                }//for
+            }//run
+        });
+    }//setButtons
+
     private void finishOperation()
     {
+        bRunning = false;
+        setButtons(false);
         if (Settings.Inits.bInvisible)
         {
             closeFrame();
